The pull report always repeats every 10 seconds, so a screen with several streams open, or one on a metered connection, cannot make it less frequent. Let each report service use its own positive interval in milliseconds, applied when reporting starts, with 10 seconds remaining the default.

startReport schedules its task with a delay of 0 and a literal period of 10000, so the first report goes out at once and the rest follow at ten-second spacing. Nothing a caller passes affects that spacing: the arguments describe the device, channel and stream. Since each instance has its own Timer, several open streams mean several independent ten-second cycles, and whoever owns them has no way to slow any of them down.

I make the period a field on the instance, starting at 10000, with a setter that callers use before startReport. The client id is shared by all instances, but the interval should not be: one stream may need a slower cycle while another keeps the usual one, and the Timer it feeds is already per instance. A further argument to startReport would lengthen a list that already holds three ints, where a swapped value is easy to miss. The class comment promises ten seconds flatly, so it has to mention the setting too.

Timer.schedule rejects a period of zero or less, but only when startReport runs, which may be far from the code that chose the value. I check in the setter instead and throw IllegalArgumentException there, leaving the earlier interval in place. Calling the setter during a running report does not reschedule it; the new value counts from the next startReport, and the method comment says so. Whether the server tolerates much longer gaps between reports still has to be checked before anyone picks a large value.

Today reports start at 0, 10000 and 20000 milliseconds, give or take timer drift, whatever the owner wants. With the interval set to 30000 they start at 0, 30000 and 60000; with no call to the setter they stay at the ten-second spacing. A test should pin down that default, a custom interval, the immediate first report in both cases, and that 0 and -1 are refused without altering the stored value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stream's pull report going: startReport has Login.reportPullStream run right away and
- * every 10 seconds on this instance's Timer, and stopReport cancels it and sends one stop report
+ * every 10 seconds, or at the interval given to setReportInterval, on this instance's Timer, and
+ * stopReport cancels it and sends one stop report
  * from a new thread. The stop report uses the device, channel and stream mode saved by
  * startReport. The client id is static, so every instance reports with the value last passed to
  * setClientId.
@@ -24,6 +25,18 @@
     private String mDeviceId;
     private int mChannelId;
     private int mStreamMode;
+    private long mReportInterval = 10000;
+
+    /**
+     * Sets the time between two pull reports, in milliseconds. A report that is already running
+     * keeps its interval; the new one applies from the next startReport.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + intervalMillis);
+        }
+        mReportInterval = intervalMillis;
+    }
 
     public void startReport(final String deviceId, final int channelId, final int streamMode, final int streamType) {
         MethodTrace.enter(44827);
@@ -44,7 +57,7 @@
                 MethodTrace.exit(45156);
             }
         };
-        mTimer.schedule(mTask, 0, 10000);
+        mTimer.schedule(mTask, 0, mReportInterval);
         MethodTrace.exit(44827);
     }
 
